Password recovery asks for the new password only once, while registration asks twice. A typo during recovery goes straight to the server, and the user is locked out with a password they never meant to set. Recovery should also require the new password to be entered twice and checked for a match.

In initViews, type 1 (recovery) hides editAgain, and the comment there says onClick never reads it. In onClick, the type 1 branch trims editPassword and checks only that it is not empty. It then sends the password straight on: with flag 1 it goes to setPssword as an MD5Util hash, and with flag 2 it goes to setPrivatePass as plain text. Registration, type 0, asks for the password twice and compares the two entries, so the weaker check falls on the path where the user has already forgotten a password once. A wrong keystroke there is harder to recover from than anywhere else.

The registration branch already uses the pattern I want: trim both fields, reject either one if empty with "密码不能为空", and reject a mismatch with "请检查两次输入密码是否一致". I reuse exactly those checks and messages, so both screens behave alike. Showing editAgain for type 1 in initViews also needs a hint for that field. editPassword's hint is "输入新密码", so the second field gets "再次输入新密码". The registration hints stay as they are. The class header comment says type 1 hides the second field, and the comment in initViews says the same, so both need to change.

The check runs before the flag branch, so it protects both the login password (flag 1) and the private password (flag 2). For any other flag value nothing is sent, as before; the user just sees the same validation first. What gets sent does not change: flag 1 still hashes pass1, and flag 2 still passes the trimmed text. No request format changes. Comparison happens after trimming, as in registration, so "abc " and "abc" still match.

For example, with "abc123" in the first field and "abc12" in the second: today the second field is hidden, and "abc123" is sent at once. Afterwards, the mismatch message appears and no request is made. With "abc123" in both fields, the same request as today goes out. A test should cover the mismatch case, the case where only the second field is blank, and a matching pair for each flag.

@@ -2,7 +2,7 @@
  * Sets a password in one of three ways chosen by intent extras. Type 0, the default and what
  * RegistActivity sends, registers: the password is typed twice and hashed with MD5Util. It is sent
  * with the phone and platform, and on success the returned user data is saved to UserInfo, a login
- * event is posted and MainActivity opens. Type 1 hides the second field. With flag 1, the default,
+ * event is posted and MainActivity opens. Type 1 also asks twice. With flag 1, the default,
  * it sends the hashed password for user_id; with flag 2 it sends the plain text to setPrivatePass.
  * initViews reads the extras and sets the layout, and onClick branches on the same fields.
  */
@@ -72,9 +72,10 @@
             user_id = getIntent().getStringExtra("user_id");
             flag = getIntent().getIntExtra("flag", 1);
             tvContent.setText("密码找回");
-            // Recovery takes the password once, and onClick never reads editAgain for type 1.
-            gone(editAgain);
+            // Recovery also asks for the new password twice, so a typo cannot lock the user out.
+            visible(editAgain);
             editPassword.setHint("输入新密码");
+            editAgain.setHint("再次输入新密码");
         } else {
             phone = getIntent().getStringExtra("phone");
             tvContent.setText("设置登录密码");
@@ -121,9 +122,15 @@
         } else if (type == 1) {
 
             String pass1 = editPassword.getText().toString().trim();
-
-            if (TextUtils.isEmpty(pass1)) {
+            String pass2 = editAgain.getText().toString().trim();
+
+            if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
                 ToastUtil.remind("密码不能为空");
+                return;
+            }
+            // Same check as registration, applied before either flag branch sends anything.
+            if (!TextUtils.equals(pass1, pass2)) {
+                ToastUtil.remind("请检查两次输入密码是否一致");
                 return;
             }
             // flag defaults to 1 when the extra is absent.
